The invoice base screen has accumulated repetition that makes it harder to read and change than it needs to be. The rules label looks up its first string resource five times and writes its span bounds out twice. The result handler pulls the intent's extras afresh for every value. The price-drop test appears twice in one method. Three click handlers are one-line private wrappers. One digit-formatting chain is spelled out twice. I'd like this tidied so each piece of logic is stated once. Behaviour, texts and the subclass contract must stay exactly as they are today.

This class is the shared base for every business type's invoice screen, so it gets read often by whoever is working on one of the subclasses. Right now several small pieces of logic are written out more than once. None of them is wrong, but each copy is a place where a later change could slip out of step with its twin. I want each of these to be stated once. The subclass hooks and the protected API stay untouched.

The rules label is the clearest case. setupRulesText calls getString(R.string.accept_rules_part1) five times and getString for part2 three times. The start and end of the span are computed as part1.length() + 1 and part1.length() + part2.length() + 2, and each expression is typed out twice, once for the colour span and once for the bold span. I will read the three parts into locals once and compute spanStart and spanEnd once. Both setSpan calls will then use them. The doc comment's example still holds. With part1 "aaaaa" and part2 "bbbb", spanStart is 6 and spanEnd is 5 + 4 + 2 = 11, so both spans still cover [6, 11). The text is still "aaaaa bbbb ccc". The flags argument stays 0.

In onActivityResult, data.getExtras() is called in the null check and again for every single value, six times in the worst case. On Android, Intent.getExtras returns a new Bundle copy each time, so this is repetition that also does wasted work. I will take it once into a local Bundle. The guard data != null && data.getExtras() != null becomes a single conditional that yields null when there is no intent, followed by a null check on that local. The branch is entered in exactly the same cases.

I am deliberately keeping the get(...) + "" and (boolean) get(...) forms rather than switching to getString or getBoolean. The comments there document real behaviour. An absent status becomes the text "null", and a missing boolean key throws from the unboxing. getBoolean would silently return false instead, and that is a behaviour change rather than a refactor. The discountCode assignment also stays inside if (discountApplied), so its comment stays true. refreshUi still runs after the block whether or not extras were present.

The three click handlers, onRulesClick, onAcceptClick and onBackClick, are private methods whose only job is to forward to openRulesFragment, onAccepted and onBackPressed. Method references to them are wired in setupClicks. Lambdas that call the targets directly say the same thing in three lines instead of fifteen. Because the wrappers are private, no subclass can depend on them. The subclasses that call onAccepted or openRulesFragment, such as the international hotel screen, must be calling their own declarations, since the base versions are private too. Those base methods remain.

Once the wrappers are gone, nothing in the file refers to View by name any more, so the android.view.View import becomes unused and I will drop it. The lambdas still infer View.OnClickListener from setOnClickListener.

updatePrices tests basePrice != finalPrice twice: once to pick the display and once inside the one-time price-drop guard. I will name that comparison once as a local and use it in both places. The guard keeps its exact shape, initialLoad && !discountApplied && the drop, so the example in the doc comment is unchanged. With base 120000 and final 100000 and no discount, the first call shows the struck price, sets priceText to "100000", clears initialLoad and sets priceDropped to true. A second call with 130000 and 100000 shows the struck price again but flags nothing, because initialLoad is now false. With 100000 and 100000, only the final price is shown and the guard never fires, exactly as now.

For the price displays, showStruckPrice formats the base price as NumberFormatUtils.toPersianDigits(AppUtils.formatThousands(String.valueOf(basePrice))). showSinglePrice formats the final price through the identical chain. I will pull that chain into a small private helper and call it from both places.

The struck path's paidAmount uses the opposite order, formatThousands(toPersianDigits(...)). That could plausibly produce different output, depending on how formatThousands treats non-Latin digits, and I cannot be sure it is equivalent. So I leave that line exactly as it is rather than folding it into the helper. Quietly changing how the final price renders in the struck case is not something a pure tidy-up should do.

The other oddities in those methods stay too. The strike flag on totalAmount is derived from paidAmount's paint flags. The single-price path clears paidAmount's flags with a default Paint. The 14sp and 18sp sizes are unchanged.

I considered going further and merging showStruckPrice and showSinglePrice into one method with a flag. The two differ in which view gets its flags set, which view gets resized and how the second view's text is produced. A merged version would be full of conditionals and harder to read than the two short methods. The helper removes the genuinely shared part without that cost.

Nothing visible to callers changes. buildCheckoutParams, loadData, showFragment, refreshPrices, updatePrices, the protected fields and the abstract hooks keep their names and signatures. Subclasses that override readExtras or refreshUi, or that call refreshPrices and buildCheckoutParams, see the same behaviour. A test worth keeping around this would drive updatePrices with (120000, 100000) twice and then (100000, 100000). It would assert that priceText and priceDropped evolve as described above, and that totalAmount and paidAmount receive the same strings as before. A second test should deliver a GetOrderStatus result with and without discount_code_key and check that discountCode is only replaced when is_discount_applied_key is true.

@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -92,21 +91,9 @@
     }
 
     private void setupClicks() {
-        binding.acceptRuleBinding.container.setOnClickListener(this::onRulesClick);
-        binding.acceptButton.setOnClickListener(this::onAcceptClick);
-        binding.toolbarBinding.touchBack.setOnClickListener(this::onBackClick);
-    }
-
-    private void onRulesClick(View v) {
-        openRulesFragment();
-    }
-
-    private void onAcceptClick(View v) {
-        onAccepted();
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
+        binding.acceptRuleBinding.container.setOnClickListener(v -> openRulesFragment());
+        binding.acceptButton.setOnClickListener(v -> onAccepted());
+        binding.toolbarBinding.touchBack.setOnClickListener(v -> onBackPressed());
     }
 
     private void setupViews() {
@@ -123,16 +110,14 @@
      * space and covers "bbbb" plus the space after it.
      */
     private void setupRulesText() {
-        SpannableString ss = new SpannableString(getString(R.string.accept_rules_part1) +
-                " " + getString(R.string.accept_rules_part2) + " " + getString(R.string.accept_rules_part3));
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan_a700)),
-                getString(R.string.accept_rules_part1).length() + 1,
-                getString(R.string.accept_rules_part1).length() + getString(R.string.accept_rules_part2).length() + 2,
-                0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),
-                getString(R.string.accept_rules_part1).length() + 1,
-                getString(R.string.accept_rules_part1).length() + getString(R.string.accept_rules_part2).length() + 2,
-                0);
+        String part1 = getString(R.string.accept_rules_part1);
+        String part2 = getString(R.string.accept_rules_part2);
+        String part3 = getString(R.string.accept_rules_part3);
+        int spanStart = part1.length() + 1;
+        int spanEnd = part1.length() + part2.length() + 2;
+        SpannableString ss = new SpannableString(part1 + " " + part2 + " " + part3);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan_a700)), spanStart, spanEnd, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
         binding.acceptRuleBinding.label.setText(ss);
     }
 
@@ -152,17 +137,18 @@
         // Only an OK result for the GetOrderStatus request is handled, and refreshUi runs even
         // when the result carries no extras.
         if (resultCode == RESULT_OK && requestCode == RequestCode.GetOrderStatus.getValue()) {
-            if (data != null && data.getExtras() != null) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
                 // Concatenating with "" turns an absent value into the text "null".
-                orderStatus = data.getExtras().get("order_status_in_payment") + "";
+                orderStatus = extras.get("order_status_in_payment") + "";
                 // These casts unbox, so a missing boolean key throws NullPointerException.
-                discountApplied = (boolean) data.getExtras().get("is_discount_applied_key");
-                loyaltyActive = (boolean) data.getExtras().get("is_loyalty_active_ley");
-                loyaltyActivated = (boolean) data.getExtras().get("is_loyalty_activated_key");
+                discountApplied = (boolean) extras.get("is_discount_applied_key");
+                loyaltyActive = (boolean) extras.get("is_loyalty_active_ley");
+                loyaltyActivated = (boolean) extras.get("is_loyalty_activated_key");
                 if (discountApplied) {
                     // discountCode is replaced only when a discount is applied; otherwise it keeps
                     // its earlier value.
-                    discountCode = data.getExtras().get("discount_code_key") + "";
+                    discountCode = extras.get("discount_code_key") + "";
                 }
             }
             refreshUi();
@@ -215,14 +201,15 @@
      * With equal prices, only the final price is shown.
      */
     public void updatePrices(long basePrice, long finalPrice) {
-        if (basePrice != finalPrice) {
+        boolean pricesDiffer = basePrice != finalPrice;
+        if (pricesDiffer) {
             showStruckPrice(basePrice, finalPrice);
         } else {
             showSinglePrice(finalPrice);
         }
         priceText = String.valueOf(finalPrice);
         // only the first price drop without a discount code is flagged
-        if (initialLoad && !discountApplied && basePrice != finalPrice) {
+        if (initialLoad && !discountApplied && pricesDiffer) {
             // Later drops are not flagged again, because this guard never passes a second time.
             initialLoad = false;
             priceDropped = true;
@@ -235,7 +222,7 @@
      */
     private void showStruckPrice(long basePrice, long finalPrice) {
         binding.totalAmount.setPaintFlags(binding.paidAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.totalAmount.setText(NumberFormatUtils.toPersianDigits(AppUtils.formatThousands(String.valueOf(basePrice))));
+        binding.totalAmount.setText(formatPrice(basePrice));
         binding.paidAmount.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(finalPrice))));
         binding.totalAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
@@ -244,11 +231,18 @@
         // A default Paint's flags carry no strike-through, so this clears any strike on paidAmount
         // before the single price is shown at 18sp.
         binding.paidAmount.setPaintFlags(paint.getFlags());
-        binding.paidAmount.setText(NumberFormatUtils.toPersianDigits(AppUtils.formatThousands(String.valueOf(finalPrice))));
+        binding.paidAmount.setText(formatPrice(finalPrice));
         binding.totalAmount.setText(NumberFormatUtils.toPersianDigits(""));
         binding.paidAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
+    /**
+     * Groups the price into thousands first, then converts its digits.
+     */
+    private String formatPrice(long price) {
+        return NumberFormatUtils.toPersianDigits(AppUtils.formatThousands(String.valueOf(price)));
+    }
+
     protected abstract void initDetails();
 
     protected abstract long getBasePrice();
